Every screen and calculation that works with main invoices works out the meter consumption between two of them by hand. Each one checks that both readings exist, compares month strings, subtracts the readings and separately spots a meter that went backwards. The record already holds everything those steps need, but it offers nothing beyond its raw fields, so each caller writes the same null and ordering checks again. The record should answer these questions itself: does it have a reading, is it from an earlier month, what consumption lies between it and an earlier invoice, and did the reading drop.

Today the record is a bare value holder. It has five public final fields, a constructor, field-by-field equals, a hashCode and a toString with Polish labels. Callers use the fields directly. The bill calculator builds the consumption as `main.reading - prevMain.reading` only after checking both for null in one long ternary. It then repeats the null checks to detect `main.reading < prevMain.reading`. The garage screens compare `invoice.month.compareTo(month) < 0 && invoice.reading != null` to find earlier invoices with a reading. The rules live wherever someone needed them, and each copy has to remember that `reading` is a nullable boxed Double.

I want the record to own these rules, because they are about main invoices and nothing else. I plan two small predicates, `hasReading()` and `isBefore(String)`, and two comparisons against an earlier record: `consumptionSince` and `readingDecreasedSince`. `isBefore` uses the same plain string comparison of `month` that the callers already use. That keeps the ordering identical to what they do now, so they can switch over without a change in behaviour. Both comparisons share one private check. It passes when both records carry a reading and the other record's month sorts strictly before this one's.

I considered a single method that returns a negative consumption when the meter drops and letting callers test the sign. The calculator treats a drop as a separate condition from a missing value, though, so I keep them apart. `consumptionSince` returns null for a drop, just as it does for a missing reading or a wrong month order. `readingDecreasedSince` says explicitly that the drop happened. A caller that wants to warn about a meter swap does not have to reverse-engineer why it got null. I also thought about checking that both records share the same `uuid`. But the repository builds records from an `id` whose meaning I am not sure of, and it is probably the record's own identifier. A uuid check could make every comparison fail, so I leave it out.

For edge cases, a null `previous` yields null and false instead of throwing. Equal readings are allowed and give a consumption of 0.0, because the drop test is strictly less-than. The same month in both records is rejected, because `isBefore` is strict. So the method cannot subtract an invoice from itself. Unboxing `reading` and `previous.reading` happens only after `hasReading()` has passed on both sides, so the comparison cannot throw on a missing value. `month` is assumed non-null, as the callers already assume when they call `compareTo` on it.

Take a current record for "2024-03" with reading 120.5 and an earlier one for "2024-02" with reading 100.0. Today a caller has to run its own ternary to get 20.5. With the new lines, `consumptionSince` returns 20.5 and `readingDecreasedSince` returns false. If the earlier record instead reads 130.0, the caller's code today would subtract and get -9.5 unless it remembers the separate drop check. The new `consumptionSince` gives null and `readingDecreasedSince` gives true. Swapping the months, so the "previous" record is "2024-04", gives null and false, because that record is not earlier.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The only other place that needs attention is the class comment, which describes the record as a plain value. I extend it to mention the new helpers. Moving the calculator and screens onto these methods can follow later and is not part of this step.

A test should pin down the cases above. Consumption of 20.5 for the ordinary pair. Null plus a true drop flag when the reading falls. Null and false when either reading is null, when the months are equal, when the order is reversed and when `previous` is null. And 0.0 for equal readings in consecutive months.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one invoice entry: a uuid, a month, an optional Double balance, a long
  * invoice amount and an invoice number. Equality and hashing cover all five fields, and toString
- * prints Polish field labels.
+ * prints Polish field labels. Helpers compare a record with an earlier one to get the metered
+ * consumption between them or to detect a reading that went backwards.
  */
 package app.billing;
 
@@ -19,6 +20,16 @@
         this.reading = reading;
         this.invoiceAmount = invoiceAmount;
         this.invoiceNumber = invoiceNumber;
+    }
+
+    // True when this invoice carries a meter reading.
+    public boolean hasReading() {
+        return reading != null;
+    }
+
+    // True when this invoice belongs to a month strictly earlier than the given one.
+    public boolean isBefore(String otherMonth) {
+        return month.compareTo(otherMonth) < 0;
     }
 
     @Override
@@ -60,4 +71,22 @@
         sb.append(", numerFaktury=");
         return c2.s_2.m(sb, invoiceNumber, ")");
     }
+
+    // Consumption between an earlier invoice and this one. Returns null when either reading is
+    // missing, the other record is not from an earlier month, or the meter went backwards.
+    public Double consumptionSince(MainInvoiceRecord previous) {
+        if (previous == null || !canCompareWith(previous)) return null;
+        if (reading < previous.reading) return null;
+        return Double.valueOf(reading - previous.reading);
+    }
+
+    // True when both records carry readings, the other one is earlier, and this reading is lower
+    // than the earlier one, which usually means a meter swap or a typing mistake.
+    public boolean readingDecreasedSince(MainInvoiceRecord previous) {
+        return previous != null && canCompareWith(previous) && reading < previous.reading;
+    }
+
+    private boolean canCompareWith(MainInvoiceRecord previous) {
+        return hasReading() && previous.hasReading() && previous.isBefore(month);
+    }
 }
